The advance-record list mixes up results when requests overlap. If the filter is applied, or the list is pulled to refresh, while a previous page is still loading, the late answer is treated as whatever page the screen expects now. Old-filter rows can replace the list, fresh page-0 rows can be appended after them, and the next load-more can skip a page. A filter applied during a running refresh may never be loaded at all. The list should always show exactly the pages for the filter currently chosen, in order, and a stale answer should be ignored.

Today every request goes straight to mPresent.getList(queryBean,mPage). Refresh and load-more each fire one, and the filter popup fires one indirectly through mRefreshlayout.autoRefresh(). The answer comes back through getListSuccess. That method decides between replacing and appending rows by reading mPage at the moment the answer arrives, and it then advances mPage from that same value. Nothing records which page a given answer was actually asked for. The code quietly assumes that between sending a request and receiving its answer, nobody touches mPage or queryBean.

That assumption fails as soon as requests overlap. The refresh listener sets mPage = 0 unconditionally. The popup rewrites the dates, creator and advance types on the shared queryBean and then asks for a refresh. Any request already out keeps running, because the presenter offers no way to cancel it here, and its answer still lands in getListSuccess.

Take an example. totalPages is 5, pages 0 and 1 are shown, and mPage is 2. The user pulls up for page 2 and, before it answers, applies a new filter. If the refresh listener fires, mPage becomes 0 and page 0 is requested with the new filter. The old page-2 answer then arrives. Because mPage == 0, update() replaces the list with old-filter rows, and mPage becomes 1. Next the real page-0 answer arrives. Now mPage is 1, so addData() appends it, and mPage becomes 2. The screen shows old page 2 followed by new page 0, and the next load-more asks for page 2, so new page 1 is never shown.

The second case is a filter applied while a refresh is already spinning. autoRefresh() on a layout that is already refreshing probably does nothing, so the refresh listener is not called again. The running request's answer, built from the old filter, is shown as if it matched the new one. The popup still displays the new selection, because the popup instance is reused.

I cannot match answers to requests by content. getListSuccess only receives an AdvanceInfoListBean, and the only things this class reads from it are getContent() and getTotalPages(). The IAdvanceInfoView callback signature is shared with the presenter, so I should not widen it just for this screen. A request token threaded through the presenter would also mean changing code outside this class.

The dependable fix within the activity is to allow only one request out at a time. With a single request in flight, every answer belongs to it. I add isRequesting and requestingPage, and a private requestPage(int page) that records the page and sends the request only when nothing is out. getListSuccess then takes the page from requestingPage instead of mPage. That value cannot change under it, because nothing else is sent until this answer arrives.

What happens to a request that is asked for while another runs depends on what it is. A reload of page 0, whether from a pull-to-refresh or from the popup, must not be lost. It sets pendingRefresh. A further load-more while something is out is simply dropped with finishLoadMore(), because the running request is what determines the next page anyway. When the running request reports back and pendingRefresh is set, consumePendingRefresh() discards that answer and resets paging the way the refresh listener does: hasNextPage true, load-more enabled, mPage 0. It then sends page 0 with the current queryBean. getListSuccess returns early in that case, so the refresh spinner, if one is turning, keeps turning until the fresh page 0 arrives.

The popup needs its own branch. Relying on autoRefresh() while a request is out is exactly what loses the filter in the second case. So when isRequesting is true, the popup only sets pendingRefresh. Otherwise it calls autoRefresh() as before, which still goes through the refresh listener and so still starts from page 0 with the spinner shown.

I considered simply ignoring answers whenever a refresh had been requested after them. Without an identifier on each answer, though, there is no way to tell which answer is stale if two requests are out together. Serializing the requests removes that ambiguity altogether. It costs at most one wasted round trip when the user changes their mind mid-load.

showToast is documented in the class as the message and failure path, and it already behaves as the end of a request by stopping both spinners. So it clears isRequesting too, and it also honours a pending reload. If one is pending, the refresh spinner is left running instead of finished, since the reload starts right away. A failed load-more leaves mPage and hasNextPage untouched, as today, so pulling up again retries the same page. If the presenter also uses showToast for plain messages in the middle of a request, clearing isRequesting there would be early. That is probably not the case, but it still has to be checked against the presenter.

With the new lines, the first example runs differently. The page-2 answer arrives with requestingPage 2 and pendingRefresh set. It is thrown away, and page 0 is requested with the new filter. That answer arrives with page 0, so update() replaces the list, 0 + 1 < 5 holds, and mPage becomes 1. In the second example, the running refresh's answer is discarded and page 0 is fetched again with the new filter, while the spinner stays on throughout.

For the normal path nothing visible changes. A single refresh sends page 0 and its answer replaces the rows. mPage advances to page + 1 while that is below getTotalPages(), which equals the old mPage + 1 because the two values agree when requests do not overlap. The null-bean branch still leaves the list and paging alone and stops both spinners. The first automatic refresh in onCreate goes through the same listener, so it is tracked like any other request.

A test should drive the view callbacks directly with a stub presenter that records getList calls. It should check that a second page-0 request while one is out sends nothing until the first answer arrives. It should check that the stale answer neither replaces nor appends rows. It should check that the follow-up request carries page 0 and the changed queryBean. It should check that pages requested after a filter change arrive in order 0, 1, 2. It should also check that a failure reported through showToast leaves a pending reload running and a retry of the same load-more page possible.

I also correct the class comment and the showToast comment. Both describe behaviour that changes: requests are now serialized, and the refresh spinner is no longer always stopped when a reload follows.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of advance records, with tapping a row opening its detail screen.
  * onCreate creates the presenter, sets today as both ends of the date filter in queryBean, and
  * registers the refresh and load-more listeners, each of which asks the presenter for page mPage.
- * The presenter reports back through getListSuccess or showToast. getListSuccess either replaces
- * or appends rows, then moves mPage and hasNextPage forward. The filter popup rewrites fields of
+ * Only one request is out at a time; a reload asked for meanwhile waits for it, and the answer of
+ * the running request is then discarded. The presenter reports back through getListSuccess or
+ * showToast. getListSuccess either replaces or appends rows according to the page that was
+ * requested, then moves mPage and hasNextPage forward. The filter popup rewrites fields of
  * the same queryBean and starts a refresh, so every later request carries the new filter.
  */
 package com.vallania.yjwl_inside.ui.set.activity;
@@ -57,6 +59,21 @@
      * Gates load-more: false makes a load-more pull only show a toast and stop the spinner.
      */
     private boolean hasNextPage = false;
+    /**
+     * True from the moment a page is asked for until getListSuccess or showToast reports back; only
+     * one request is out at a time, so each answer belongs to the page in requestingPage.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Zero-based page index of the request that is out now; getListSuccess uses it, not mPage, to
+     * decide between replacing and appending rows.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still out; the answer to
+     * that request is then thrown away and page 0 is fetched with the current filter.
+     */
+    private boolean pendingRefresh = false;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar startTakeDate = Calendar.getInstance();
     @Override
@@ -88,7 +105,7 @@
             hasNextPage = true;
             mRefreshlayout.setEnableLoadMore(true);
             mPage = 0;
-            mPresent.getList(queryBean,mPage);
+            requestPage(mPage);
         });
 
         mRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
@@ -98,8 +115,45 @@
                 return;
             }
             // Requests the page index that the last successful response already advanced mPage to.
-            mPresent.getList(queryBean,mPage);
+            requestPage(mPage);
         });
+    }
+
+    /**
+     * Sends the request for one page unless another is still out. A reload of page 0 is then
+     * remembered and sent once the running request reports back, while a further page is simply
+     * dropped, because the running request decides what the next page is.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            if (page == 0) {
+                pendingRefresh = true;
+            } else {
+                mRefreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        mPresent.getList(queryBean,page);
+    }
+
+    /**
+     * Called when a request has reported back. If a reload was asked for meanwhile, the answer is
+     * stale: paging starts over from page 0 with the current queryBean and true is returned, so the
+     * caller must not show the stale rows.
+     */
+    private boolean consumePendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mRefreshlayout.finishLoadMore();
+        hasNextPage = true;
+        mRefreshlayout.setEnableLoadMore(true);
+        mPage = 0;
+        requestPage(mPage);
+        return true;
     }
 
 
@@ -123,9 +177,14 @@
                             queryBean.setDateEnd(endTime);
                             queryBean.setCreator(name);
                             queryBean.setAdvanceType(handleSelectCodeList);
-                            // Goes through the refresh listener, so a new filter always reloads
-                            // from page 0.
-                            mRefreshlayout.autoRefresh();
+                            // A new filter always reloads from page 0. When no request is out
+                            // this goes through the refresh listener; otherwise the reload waits
+                            // for the running request, whose answer is then discarded.
+                            if (isRequesting) {
+                                pendingRefresh = true;
+                            } else {
+                                mRefreshlayout.autoRefresh();
+                            }
                         }
                     });
                 }
@@ -156,12 +215,20 @@
     //=========================================== 接口回调 ============================================
     @Override
     public void getListSuccess(AdvanceInfoListBean bean) {
+        // The answer belongs to the one request that was out, whatever mPage says now.
+        int page = requestingPage;
+        isRequesting = false;
+        if (consumePendingRefresh()) {
+            // The rows were asked for under an older filter or before a reload; the refresh
+            // spinner keeps turning until the fresh page 0 arrives.
+            return;
+        }
         // With a null bean or null content, the list and the paging state stay as they were, and
         // only the spinners below are stopped.
         if (bean != null && bean.getContent() != null) {
             initAdapter();
             //处理分页数据
-            if (mPage == 0) {
+            if (page == 0) {
                 // Page 0 replaces the rows, so a refresh never keeps stale results, while later
                 // pages append.
                 advanceInfoListAdapter.update(bean.getContent());
@@ -169,10 +236,10 @@
                 advanceInfoListAdapter.addData(bean.getContent());
             }
 
-            // mPage only moves forward while a later zero-based page exists below totalPages.
-            // Once the last page is loaded, load-more is turned off.
-            if ((bean != null && mPage + 1 < bean.getTotalPages())) {
-                mPage = mPage + 1;
+            // mPage moves to the page after the one just shown while a later zero-based page
+            // exists below totalPages. Once the last page is loaded, load-more is turned off.
+            if ((bean != null && page + 1 < bean.getTotalPages())) {
+                mPage = page + 1;
                 hasNextPage = true;
             } else {
                 hasNextPage = false;
@@ -192,11 +259,15 @@
 
     @Override
     public void showToast(String msg) {
-        // Serves as the message and failure path: it hides the loading dialog and stops both
-        // spinners so the list can be pulled again.
+        // Serves as the message and failure path: it hides the loading dialog, ends the running
+        // request and stops the spinners so the list can be pulled again. If a reload was asked
+        // for meanwhile, it starts now and the refresh spinner keeps turning.
         loadingDialog.dismiss();
+        isRequesting = false;
         mRefreshlayout.finishLoadMore();
-        mRefreshlayout.finishRefresh();
+        if (!consumePendingRefresh()) {
+            mRefreshlayout.finishRefresh();
+        }
         Utils.shortToast(mContext, msg);
     }
 
